When the user asks for a verification code on the password-reset screen, the get-code label counts down for a minute before it can be used again. That countdown breaks when the screen is re-created, for example on rotation. The new screen comes up with the label enabled and no countdown, so the user can request another code at once. Starting the countdown a second time also runs two countdowns side by side. The wait should carry on across a re-created screen, and a repeated start should restart one countdown cleanly. It should stop as soon as the screen goes away.

Today `countDown` starts a fresh `Thread` that loops `i` from 60 down to 0. For each value it obtains a `Message`, puts the boxed number in `obj`, sends it to `handler` and then calls `SystemClock.sleep(1000)`. The anonymous `Handler` subclass writes "(i)" into `tvGetCode`. When `i <= 0` it swaps in `R.string.get_code` and re-enables the label. The loop checks `isDestroyed()` before every send, so a destroyed screen stops receiving updates within about a second.

The weakness is that all of the countdown's state lives in that thread's local `i`. Nothing records it on the activity. When the screen is re-created, the old instance is destroyed and its thread stops. The new instance runs `onCreate`, which binds the views, calls `init` and `setListener` and builds a new presenter. Nothing there disables `tvGetCode` or resumes a countdown, so the user gets a working get-code label part way through the wait the server is probably enforcing. A TextView does not keep its enabled flag across re-creation, so the framework does not save this either.

The second weakness is the one the javadoc on `countDown` already admits. A second call before the first ends starts another thread, and both feed the same handler. Suppose calls come at t=0 and t=10s. From t=10 the label flips between the two sequences each second, "(50)" and "(60)", then "(49)" and "(59)". At t=60 the first thread's zero message re-enables the label and restores the text. The second thread keeps writing "(10)" down to "(1)" into an enabled label until t=70, and then restores it again.

I want the countdown to be state on the activity: one end time, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`, and 0 when no countdown runs. That single value is enough to save in `onSaveInstanceState` and to read back in `onCreate`. From it the remaining seconds can always be worked out, however late a tick runs. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across a process that is killed and restored. After a reboot there is no saved state to restore anyway.

The code itself suggests another route: keep the thread and just save `i`. I reject it. A saved counter goes stale whenever time passes between saving and restoring, so the restored screen would give the user extra seconds. A thread also cannot be cancelled or replaced cleanly, which is the double-start problem. A `Runnable` posted to the main-thread handler avoids both. `removeCallbacks` cancels it, and each run computes its own delay. No background thread and no `Message` boxing are needed any more, so the `Message` import goes. `handler` becomes a plain `Handler` created on the main thread, and the tick lives in a separate `countDownTick`.

The tick takes `left = codeDeadline - elapsedRealtime()`. If `left <= 0` it finishes. Otherwise it shows `(left + 999) / 1000`, the seconds rounded up, and posts itself again after `left % 1000` milliseconds, or a full second when that remainder is 0. Rounding up keeps today's visible sequence. With a deadline exactly 60000 ms away, the first tick runs at once and shows "(60)". The tick at 59 s shows "(1)", and the one at 60 s restores the label. Today's "(0)" message sets "(0)" and replaces it with the original label in the same call, so nobody ever saw "(0)". Skipping it changes nothing on screen.

`countDown` stays public with the same signature and now calls a private `startCountDown(elapsedRealtime() + CODE_COUNT_DOWN_MILLIS)`. `startCountDown` removes any pending tick, stores the deadline, disables the label and runs the first tick straight away. The restore path in `onCreate` calls the same method with the saved deadline, so both paths share one start. Disabling the label inside `startCountDown` matters for the restore case, because nothing else disables it on a new screen. On a normal start the tap has already disabled it, so this repeats the same state. `finishCountDown` clears the deadline to 0, restores `R.string.get_code` and enables the label. Clearing the deadline matters because `onSaveInstanceState` writes `codeDeadline` out and the restore only resumes a deadline still in the future.

Take the restore case with numbers. A code arrives at t0, and the screen is re-created 20 s later. Today the new screen shows the layout's label, probably the same get-code text, enabled, and a tap fires a new request. With the new lines, the saved deadline is t0+60000. `onCreate` finds it greater than the current `elapsedRealtime()`, `left` is 40000, and the label is disabled showing "(40)", with the next tick a second later. If the restore lands at 39500 ms left, the label shows "(40)" and the next tick waits 500 ms, then shows "(39)" on the second boundary. The countdown keeps its pace instead of slipping by half a second.

For the double start, calls at t=0 and t=10s now leave a single countdown. The second call cancels the pending tick, moves the deadline to t=70s and shows "(60)". The label stays disabled until t=70 and is then restored once. I think restarting the full minute is right, because a second `getCodeSuccess` means the server probably just sent a new code and started a new wait. The javadoc on `countDown` needs rewriting, since it describes 61 messages, two threads and stopping once the screen is destroyed. I also reword the `getCodeSuccess` comment so it credits the last tick, not the handler's message code, with re-enabling the label.

Stopping on destroy becomes exact. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. No tick runs against a dead screen, and the main looper no longer holds the activity through a pending runnable. `onSaveInstanceState` calls through to super first and then stores the deadline under a private key, so whatever `BaseActivity` or the framework saves is untouched. I declare both overrides `protected`, matching the framework. If `BaseActivity` already widened either one, that still has to be checked.

Edge cases. The restore only resumes when the saved deadline is still ahead, so a stale or zero value does nothing. If a code request is still in flight when the screen is re-created, no deadline was set yet. The new screen then offers the label again, exactly as today; that belongs to the presenter's lifecycle, not to this countdown. `setTvGetCodeEnabled` is unchanged. If the presenter re-enables the label after a failed request, no countdown is running, so nothing conflicts.

Callers are unaffected. The login screen only starts this activity by class, and the test harness only advances to it. `countDown`, `handler`, the `IForgetActivity` methods and `onClick` keep their names and signatures, and the get-code tap still disables the label before calling the presenter.

A test should pin down several things. After `getCodeSuccess` the label is disabled and reads "(60)". Advancing the main looper 59 s shows "(1)", and 60 s restores the get-code text and enables the label. A second `countDown` at 10 s leaves it disabled until 70 s and not before. Re-creating the activity at 20 s shows a disabled "(40)". After destroy, advancing the looper touches nothing.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +27,14 @@
 import com.bradavan.wifilight.view.iactivity.IForgetActivity;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, IForgetActivity {
+    // Key under which the countdown end time is kept across a re-created screen.
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    // How long the get-code label stays disabled after a code has been sent.
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    // Milliseconds between countdown refreshes.
+    private static final long TICK_MILLIS = 1000L;
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+    private long codeDeadline;
     @BindView(R.id.btn_commit)
     Button btnCommit;
     @BindView(R.id.et_forget_code)
@@ -64,6 +71,14 @@
         // The presenter receives this screen as its IForgetActivity, so it reads the input and
         // calls the show, hide, alert and success hooks below.
         this.forgetPresenter = new ForgetPresenter(this);
+        // A screen re-created after rotation or after the process was killed picks the countdown
+        // up where it left off instead of offering the label again straight away.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
+        }
     }
 
     private void setListener() {
@@ -106,6 +121,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, this.codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so nothing touches the views of a destroyed screen and the handler
+        // no longer holds on to it.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public String getPhone() {
         return this.etForgetPhone.getText().toString();
     }
@@ -149,51 +178,58 @@
 
     @Override
     public void getCodeSuccess() {
-        // Only starts the countdown; the label is already disabled from the tap, and the handler
-        // re-enables it at zero.
+        // Only starts the countdown; the label is already disabled from the tap, and the last
+        // tick re-enables it at zero.
         countDown();
     }
 
-    // Shows the remaining seconds and re-enables the button when the countdown ends
-    Handler handler = new Handler() {
-        // The handler is built with the no-argument constructor while the activity is created on
-        // the main thread, so this runs there and may update views for messages sent from the
-        // countdown thread.
+    // Created with the no-argument constructor while the activity is built on the main thread, so
+    // everything posted to it runs there and may update views.
+    Handler handler = new Handler();
+
+    // Shows the remaining seconds and re-enables the button when the countdown ends. Each run
+    // works the remaining time out from codeDeadline, so a late or resumed tick still shows the
+    // right number.
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // obj holds the seconds left, boxed by countDown.
-            int i = (Integer) msg.obj;
-            ForgetPasswordActivity.this.tvGetCode.setText("(" + i + ")");
-            // At 0 the "(0)" just set is replaced at once by the original label, so messages 60 to
-            // 1 show "(60)" to "(1)".
-            if (i <= 0) {
-                ForgetPasswordActivity.this.tvGetCode.setText(R.string.get_code);
-                ForgetPasswordActivity.this.tvGetCode.setEnabled(true);
+        public void run() {
+            long left = ForgetPasswordActivity.this.codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountDown();
+                return;
             }
+            // Rounded up, so the first tick shows "(60)" and the last one before zero "(1)".
+            long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+            ForgetPasswordActivity.this.tvGetCode.setText("(" + seconds + ")");
+            // Waits until the shown number is due to drop, which is a full second except after a
+            // resume part way through one.
+            long delay = left % TICK_MILLIS;
+            ForgetPasswordActivity.this.handler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
         }
     };
 
     /**
-     * Sends 61 messages, 60 down to 0, one second apart, so the button stays disabled for about 60
-     * s, and stops once the screen is destroyed. A second call before it ends starts another
-     * thread, and both feed the same handler.
+     * Keeps the get-code label disabled for 60 s, showing the seconds left from "(60)" down to
+     * "(1)" once a second, then restores it. Calling it again before it ends restarts the full
+     * 60 s rather than running a second countdown alongside the first, and it stops as soon as
+     * the screen is destroyed.
      */
     public void countDown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // isDestroyed is checked before each send, so the loop stops sending within about
-                // a second of the screen being destroyed.
-                for (int i = 60; i >= 0 && !isDestroyed(); i--) {
-                    // Message.obtain takes a message from the shared pool instead of allocating
-                    // one each second.
-                    Message message = Message.obtain();
-                    message.obj = i;
-                    ForgetPasswordActivity.this.handler.sendMessage(message);
-                    SystemClock.sleep(1000);
-                }
-            }
-        }).start();
+        startCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
+    }
+
+    // Runs the countdown until the given elapsedRealtime, replacing any countdown in progress.
+    private void startCountDown(long deadline) {
+        this.handler.removeCallbacks(this.countDownTick);
+        this.codeDeadline = deadline;
+        this.tvGetCode.setEnabled(false);
+        this.countDownTick.run();
+    }
+
+    private void finishCountDown() {
+        this.handler.removeCallbacks(this.countDownTick);
+        this.codeDeadline = 0L;
+        this.tvGetCode.setText(R.string.get_code);
+        this.tvGetCode.setEnabled(true);
     }
 }
